The creations list test covers only one path: three videos, one tap on the middle row, then deleting everything. Several behaviours of My Creation go unchecked. Nobody checks that opening the screen with an empty folder shows the empty text straight away, or that every row opens its own video rather than just row 1. Nobody checks that deleting a row leaves the other files on disk, or that a video exported while the share screen is open is listed first on return. I want these cases covered, so the list's ordering, opening and empty state are pinned down beyond the single walk-through.

The single test, newestFirstThenOpenAndDeleteUntilEmpty, seeds three clips with stamped modification times. It opens My Creation from the start screen and checks that adapter.items comes out newest first. It taps row 1, checks that the share screen got b's path, presses back, and then deletes rows until the adapter is empty. It is a good end-to-end walk, but each behaviour is checked in only one configuration.

The empty state is a clear gap. It is only reached at the very end, after three deletes, and the checks there are that TV_NoVideo is VISIBLE and the list is GONE. There the visibility is flipped by the delete handler. Opening the screen with an empty folder takes a different path: the empty text is probably decided when the activity first loads. Nothing checks that path. clearCreations already empties the folder, so a test that clears, opens and checks the empty state costs almost nothing.

Opening is checked only for position 1. A row whose click handler used the wrong index, such as a stale position or a fixed first item, could still pass if it happened to hit b. I want a test that taps every row in turn and compares each share screen's video path with the file expected at that position. Because back on the share screen starts a fresh ActVideoCreation, the loop has to take the new activity from AppRun.next after each return. It should also tap on that new activity, not the finished one.

That same recreation suggests another case. The comment in the main test says back "starts the list again, so a new activity, list and adapter replace the old references". If the list really is rebuilt, a video written to FileUtils.creationFolder while the share screen is open should appear on return, and it should come first if it is newest. That is the situation after a user exports again and comes back, and it is worth pinning down.

Deletion checks that the removed file is gone, assertFalse(b.exists()), but not that the others survive. A delete that also removed another file, or cleared the folder, would still leave the first assertFalse true. The adapter checks would still catch a wrong row, but not a wrong file on disk. So after deleting b I add assertTrue for c and a.

To keep the new tests readable I pull out three helpers next to row. The first, openRow, taps the row at a position and returns the ActShareVideo that AppRun.next yields. The second, sharedPath, reads the EditParams extra "mIntentData" and returns getVideoPath(), exactly as the main test does inline today. The third, assertShowsEmpty, checks that the adapter has no items, TV_NoVideo is VISIBLE and the list is GONE. The main test then uses openRow and sharedPath for its tap. Its final two visibility asserts become one assertShowsEmpty call on the current creations. That call reads creations.RV_Mycreation, the same list the local variable points to after the back step, so it checks the same things plus the item count, which the test already asserts just above. No check is dropped or loosened.

I considered adding these cases inside the existing test instead of as new test methods. That would make one long test longer, and a failure early on would hide everything after it. Separate tests also give each case its own fresh server from the AppRun.Server rule. I also considered a case where the folder itself does not exist. clearCreations treats a missing folder as empty on the test side, but whether the activity copes with that is not something this file shows. I leave it out rather than assume it.

For the every-row test I use two files, "Video_20240101_000000.mp4" stamped at now - 10_000 and "Video_20240102_000000.mp4" stamped at now. Under the sort by modification time the expected order is newer then older. Tapping position 0 must give newer's absolute path, and position 1 older's. After the loop, both files must still exist and the rebuilt adapter's items must still be newer, older. Opening a video to share it must neither delete nor reorder anything. Today no test in this file checks what position 0 opens. With the new lines, a handler that always opened the last item would fail at position 0.

For the added-while-sharing test, one file is stamped at now - 10_000 and the list is opened. Row 0 is tapped, and with the share screen in front a second file is written, stamped at now. After back, the new activity's adapter.items must be the added file then the first file, and TV_NoVideo must be GONE. I wait for row 1 with the existing row helper before reading items. That ensures the rebuilt list has laid out two rows, instead of relying on the items being filled by the time AppRun.next returns. The main test already reads getAdapter() right after next, so at least the adapter exists by then.

The empty-folder test clears, opens, calls AppRun.show as the main test does before checking, and then calls assertShowsEmpty. With an empty folder the expected values are item count 0, TV_NoVideo VISIBLE and the list GONE. These are the same three facts the main test reaches after its last delete, now reached on first load.

Callers elsewhere use creation, clearCreations, openCreations and row by name and signature. ShareTest, for one, seeds a file, opens the list and clicks row 0. None of these change. The new helpers are static and package-visible like the existing ones, so other tests can use openRow and sharedPath later. The EditParams import stays in use through sharedPath.

The header comment and the class javadoc describe what the file tests. The header now mentions the empty start and every row opening its own file, and the javadoc the empty text, so they stay accurate with the new cases.

@@ -1,8 +1,10 @@
 /*
  * Tests the creations list end to end. It writes real short H.264 files into
  * FileUtils.creationFolder with ffmpeg, stamps their modification times and opens the list from
- * the start screen. It then checks the adapter's order, checks that a row opens the share screen
- * for that file, and deletes rows until the empty text replaces the list.
+ * the start screen. It then checks the adapter's order, checks that every row opens the share
+ * screen for its own file, and deletes rows until the empty text replaces the list. It also checks
+ * that an empty folder shows the empty text at once and that a video added while sharing is listed
+ * first on return.
  */
 package com.quamelia.mvmakerphotovideomakerwithmusic;
 
@@ -30,7 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 14: My Creation lists the videos in DCIM/<My_creation> newest first, deletes them and opens them. */
+/**
+ * Job 14: My Creation lists the videos in DCIM/<My_creation> newest first, deletes them and opens
+ * them, and shows an empty text when there are none.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CreationTest {
     /**
@@ -78,6 +83,33 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps the row at the position and returns the share screen it opens. */
+    static ActShareVideo openRow(ActVideoCreation creations, int position) {
+        AppRun.click(row(creations.RV_Mycreation, position));
+        return AppRun.next(creations, ActShareVideo.class);
+    }
+
+    /** The video path that the share screen was opened with. */
+    static String sharedPath(ActShareVideo share) {
+        return ((EditParams) share.getIntent().getSerializableExtra("mIntentData")).getVideoPath();
+    }
+
+    /** The empty state: no rows, the empty text shown and the list hidden. */
+    static void assertShowsEmpty(ActVideoCreation creations) {
+        RecyclerView list = creations.RV_Mycreation;
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, creations.TV_NoVideo.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void emptyFolderShowsOnlyTheEmptyText() {
+        clearCreations();
+        ActVideoCreation creations = openCreations();
+        AppRun.show(creations);
+        assertShowsEmpty(creations);
+    }
+
     @Test
     public void newestFirstThenOpenAndDeleteUntilEmpty() throws Exception {
         clearCreations();
@@ -99,9 +131,8 @@
         assertEquals(View.GONE, creations.TV_NoVideo.getVisibility());
 
         // a tap opens that video's share screen; its back returns to the list
-        AppRun.click(row(list, 1));
-        ActShareVideo share = AppRun.next(creations, ActShareVideo.class);
-        assertEquals(b.getAbsolutePath(), ((EditParams) share.getIntent().getSerializableExtra("mIntentData")).getVideoPath());
+        ActShareVideo share = openRow(creations, 1);
+        assertEquals(b.getAbsolutePath(), sharedPath(share));
         // Back on the share screen finishes it and starts the list again, so a new activity, list
         // and adapter replace the old references below.
         AppRun.click(share.findViewById(R.id.Img_shareBack));
@@ -113,6 +144,9 @@
         // delete removes the file and its row; the empty text comes with the last one
         AppRun.click(row(list, 1).findViewById(R.id.Img_itemDelete));
         assertFalse(b.exists());
+        // Only the tapped row's file goes; the others stay on disk.
+        assertTrue(c.exists());
+        assertTrue(a.exists());
         assertEquals(Arrays.asList(c.getAbsolutePath(), a.getAbsolutePath()), adapter.items);
         assertEquals(2, adapter.getItemCount());
         AppRun.click(row(list, 0).findViewById(R.id.Img_itemDelete));
@@ -122,8 +156,52 @@
         AppRun.click(row(list, 0).findViewById(R.id.Img_itemDelete));
         assertFalse(a.exists());
         assertEquals(0, adapter.getItemCount());
-        assertEquals(View.VISIBLE, creations.TV_NoVideo.getVisibility());
-        // With no rows left, the list itself is hidden as well.
-        assertEquals(View.GONE, list.getVisibility());
+        // With no rows left, the empty text shows and the list itself is hidden as well.
+        assertShowsEmpty(creations);
+    }
+
+    @Test
+    public void everyRowOpensItsOwnVideo() throws Exception {
+        clearCreations();
+        long now = System.currentTimeMillis() - 60_000;
+        File older = creation("Video_20240101_000000.mp4", now - 10_000);
+        File newer = creation("Video_20240102_000000.mp4", now);
+
+        ActVideoCreation creations = openCreations();
+        AppRun.show(creations);
+        File[] expected = {newer, older};
+        for (int position = 0; position < expected.length; position++) {
+            ActShareVideo share = openRow(creations, position);
+            assertEquals(expected[position].getAbsolutePath(), sharedPath(share));
+            // Back starts a new list, which the next tap has to use.
+            AppRun.click(share.findViewById(R.id.Img_shareBack));
+            creations = AppRun.next(share, ActVideoCreation.class);
+        }
+        // Opening a video to share it leaves the files and the list as they were.
+        assertTrue(newer.exists());
+        assertTrue(older.exists());
+        row(creations.RV_Mycreation, 1);
+        assertEquals(Arrays.asList(newer.getAbsolutePath(), older.getAbsolutePath()),
+                ((CreationAdapter) creations.RV_Mycreation.getAdapter()).items);
+    }
+
+    @Test
+    public void videoAddedWhileSharingIsListedFirstOnReturn() throws Exception {
+        clearCreations();
+        long now = System.currentTimeMillis() - 60_000;
+        File first = creation("Video_20240101_000000.mp4", now - 10_000);
+
+        ActVideoCreation creations = openCreations();
+        AppRun.show(creations);
+        ActShareVideo share = openRow(creations, 0);
+        // Written while the share screen is in front, and newer than the listed video.
+        File added = creation("Video_20240102_000000.mp4", now);
+        AppRun.click(share.findViewById(R.id.Img_shareBack));
+        creations = AppRun.next(share, ActVideoCreation.class);
+
+        row(creations.RV_Mycreation, 1);
+        assertEquals(Arrays.asList(added.getAbsolutePath(), first.getAbsolutePath()),
+                ((CreationAdapter) creations.RV_Mycreation.getAdapter()).items);
+        assertEquals(View.GONE, creations.TV_NoVideo.getVisibility());
     }
 }
